The credential checks in AzureCredentialsConfig repeat themselves. The "blank counts as absent" filter is written out four times. Each failure message restates the same "must be set if credential type is CredentialsType.…" tail by hand. The "only one of key or connection string" rule is a long compound condition that is hard to read. getDerivedConnectionString also re-checks presence that it then unwraps with orElseThrow. Please consolidate this logic so the blank-handling rule and the message wording each live in one place. Validation outcomes, exception texts and derived values must stay exactly as they are.

Right now `validate` builds three local optionals, each with the same `filter(string -> !string.isBlank())` lambda. `getDerivedConnectionString` repeats that lambda a fourth time for the connection string. The rule "a blank string is treated as absent" is the core of how this config reads its input. If it ever needs to change, for example to also strip something, four copies have to move together. I want one small private static helper that takes an `Optional<String>` and returns it with blank values filtered out. Every one of these call sites can then use it. The interface already has a private static method in `normalizeConnectionString`, so a second one fits the existing style.

The failure messages are the second source of duplication. All four messages end in " must be set if credential type is CredentialsType." followed by the constant name. Only the subject in front differs: "accountName()", "One of connectionString() or accountKey()" or "Only one of connectionString() or accountKey()". I plan to capture `getType()` once into a local `type` and pass it to a helper that joins the subject, the shared tail and `type.name()`. I deliberately use `name()` and not string concatenation of the enum itself. `name()` is always the declared constant name, while a `toString` override on `CredentialsType` could change the text. Inside each case the local `type` equals the case constant, so every message comes out character for character the same as today. For example, it still reads "accountName() must be set if credential type is CredentialsType.WORKLOAD_IDENTITY".

I considered hoisting the accountName check out of the switch, because both cases perform it. I am not doing that. The switch is an arrow-form statement over an enum and need not be exhaustive, so `CredentialsType` probably has, or may later gain, constants that require no account name. Hoisting would start rejecting those. The check stays in each case, and the WORKLOAD_IDENTITY case collapses to a single-expression arrow.

The exclusivity condition `(accountKey.isPresent() && connectionString.isEmpty()) || (accountKey.isEmpty() && connectionString.isPresent())` is an exclusive-or. It runs only after the preceding check has already required at least one of the two to be present. Given that, the only remaining bad state is both being present, so `accountKey.isEmpty() || connectionString.isEmpty()` accepts and rejects exactly the same inputs. Take a key "k" together with the connection string "A=1". Today the third check fails, and under the simpler condition it still fails, with the same "Only one of …" message. With only a key, both forms pass. With neither present, the second check throws first in both versions, so the third condition is never reached. I will leave a one-line comment on why the shorter condition is enough, because it silently depends on check ordering.

In `getDerivedConnectionString` the current flow tests `getAccountName().isEmpty()` and the key/connection-string emptiness together. It then calls `getAccountName().orElseThrow()` twice and `getAccountKey().orElseThrow()` once. Those throws can never fire, but they make the reader verify that. I want to read the account name once and return empty if it is missing. Then I take the non-blank connection string and, when it is present, append ";AccountName=" plus the name. Otherwise I map the raw account key into the full "DefaultEndpointsProtocol=https;AccountName=…;AccountKey=…;EndpointSuffix=…" string. That mapping naturally yields empty when there is no key, which covers the old "neither key nor connection string" branch without a separate test.

The subtle point is which values are filtered here. The existing method uses the raw `getAccountName()` and the raw `getAccountKey()`, and filters only the connection string for blanks. I keep exactly that. Only the connection string goes through the new blank helper, and the name and key stay unfiltered. Take account "acct" with key "k" and no connection string. The result is "DefaultEndpointsProtocol=https;AccountName=acct;AccountKey=k;EndpointSuffix=core.windows.net", both before and after. Now take account "acct", an empty key and a connection string of "  ". Today that returns empty, and the new flow also returns empty, because the blank connection string is filtered out and `getAccountKey()` is empty. With a normalized connection string "A=1;B=2" and account "acct", both versions give "A=1;B=2;AccountName=acct".

The normalization and rebuild part of `validate` stays as it is. It still compares against the raw `getConnectionString()` value, so the existing comment about whitespace or key order triggering the rebuild remains true. The recursion argument in the method's documentation is also unaffected. The documented contract of `getDerivedConnectionString` still describes its behaviour accurately, so neither comment needs rewording.

Nothing public changes. The interface's abstract and derived accessors keep their names and types, so the generated immutable class and its builder's `from` are unaffected. That class probably calls `validate()` from its own check path and casts the result, and that return type is unchanged. Tests that read `credentials.getDerivedConnectionString()` get identical strings.

For tests, I would pin down the exact exception texts for each failing combination. That covers a missing account name under both types, neither secret present, and both secrets present. The message helper is then guarded against drift. I would also assert the derived connection string for the key-only path and for a connection-string path whose input needed normalizing. A blank connection string combined with a key should be accepted and should derive from the key. A null-safe edge is not needed, since `getType()` was already dereferenced by the switch before this change.

@@ -48,19 +48,19 @@
      */
     @Value.Check
     default AzureCredentialsConfig validate() {
-        Optional<String> accountName = getAccountName().filter(string -> !string.isBlank());
-        Optional<String> accountKey = getAccountKey().filter(string -> !string.isBlank());
-        Optional<String> connectionString = getConnectionString().filter(string -> !string.isBlank());
+        Optional<String> accountName = nonBlank(getAccountName());
+        Optional<String> accountKey = nonBlank(getAccountKey());
+        Optional<String> connectionString = nonBlank(getConnectionString());
 
-        switch (getType()) {
+        CredentialsType type = getType();
+        switch (type) {
             case ACCOUNT_INFORMATION -> {
-                Checks.check(accountName.isPresent(), () -> "accountName() must be set if credential type is CredentialsType.ACCOUNT_INFORMATION");
-                Checks.check(accountKey.isPresent() || connectionString.isPresent(), () -> "One of connectionString() or accountKey() must be set if credential type is CredentialsType.ACCOUNT_INFORMATION");
-                Checks.check((accountKey.isPresent() && connectionString.isEmpty()) || (accountKey.isEmpty() && connectionString.isPresent()), () -> "Only one of connectionString() or accountKey() must be set if credential type is CredentialsType.ACCOUNT_INFORMATION");
+                Checks.check(accountName.isPresent(), () -> mustBeSetMessage("accountName()", type));
+                Checks.check(accountKey.isPresent() || connectionString.isPresent(), () -> mustBeSetMessage("One of connectionString() or accountKey()", type));
+                // The previous check guarantees at least one is present, so only both at once is left to reject.
+                Checks.check(accountKey.isEmpty() || connectionString.isEmpty(), () -> mustBeSetMessage("Only one of connectionString() or accountKey()", type));
             }
-            case WORKLOAD_IDENTITY -> {
-                Checks.check(accountName.isPresent(), () -> "accountName() must be set if credential type is CredentialsType.WORKLOAD_IDENTITY");
-            }
+            case WORKLOAD_IDENTITY -> Checks.check(accountName.isPresent(), () -> mustBeSetMessage("accountName()", type));
         }
         // The comparison uses the raw value, so differences in whitespace or key order alone are
         // enough to trigger the rebuild.
@@ -73,6 +73,14 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Builds the failure text shared by the credential checks in validate, for example
+     * "accountName() must be set if credential type is CredentialsType.WORKLOAD_IDENTITY".
+     */
+    private static String mustBeSetMessage(String subject, CredentialsType type) {
+        return subject + " must be set if credential type is CredentialsType." + type.name();
     }
 
     /**
@@ -101,6 +109,13 @@
     }
 
     /**
+     * Treats a blank string the same as an absent one.
+     */
+    private static Optional<String> nonBlank(Optional<String> value) {
+        return value.filter(string -> !string.isBlank());
+    }
+
+    /**
      * Joins the https scheme, the account name, ".blob." and the endpoint suffix. The result is
      * empty when no account name is set.
      */
@@ -120,14 +135,15 @@
      */
     @Value.Derived
     default Optional<String> getDerivedConnectionString() {
-        Optional<String> connectionString = getConnectionString().filter(string -> !string.isBlank());
-        if (getAccountName().isEmpty() || (getAccountKey().isEmpty() && connectionString.isEmpty())) {
+        Optional<String> accountName = getAccountName();
+        if (accountName.isEmpty()) {
             return Optional.empty();
         }
+        Optional<String> connectionString = nonBlank(getConnectionString());
         if (connectionString.isPresent()) {
-            return connectionString.map(string -> string + ";AccountName=" + getAccountName().orElseThrow());
+            return connectionString.map(string -> string + ";AccountName=" + accountName.get());
         }
-        return Optional.of("DefaultEndpointsProtocol=https;AccountName=" + getAccountName().orElseThrow() + ";AccountKey=" + getAccountKey().orElseThrow() + ";EndpointSuffix=" + getEndpointSuffix());
+        return getAccountKey().map(accountKey -> "DefaultEndpointsProtocol=https;AccountName=" + accountName.get() + ";AccountKey=" + accountKey + ";EndpointSuffix=" + getEndpointSuffix());
     }
 
     interface Builder extends ConfigBuilder<AzureCredentialsConfig, ImmutableAzureCredentialsConfig.Builder> {
